The load test runs every check in a loop over the rows of BLOCKS or over the elements, but most assertions carry no message. When one block has the wrong hardness, sound, bounds or tab, the failure only shows expected and actual values. It does not say which row or which value is wrong, so finding it means rerunning or bisecting by hand. The same applies to the element instances and to the fuel and world-generator registrations. Every failure should name the block row, element or registration it concerns, and every check should stay exactly as strict as it is today.

The first test walks every row of BLOCKS. For each row it looks up the block by name and the registry entry by numeric id. It then asserts about a dozen properties: name, entry name and object, texture, hardness, resistance, light value, light opacity, step sound, bounds, harvest tool and level, and creative tab. None of these assertions passes a message. JUnit reports only something like "expected:<2.0> but was:<3.0>". With many rows that all share the same expected values, such a report cannot tell which block broke or which property was meant, because hardness, resistance and light value are all floats compared with the same delta. The only assertion that names anything is entryOf, which throws "no block has id " followed by the id.

The second test has the same weakness in a different shape. It collects fifteen instance fields into an Object array and checks each one with assertSame against mod in a for-each loop. If one element was never handed the mod, the failure shows the mod and null, but not the element. The fuel handler and world generator checks are bare assertTrue calls. When they fail they report a plain AssertionError with no text at all.

The third test already does this right. Its duplicate checks build messages such as "id " plus the id plus " twice". That is the style to follow elsewhere. Its final size comparison against BLOCKS.length still has no message, and neither does the opening size comparison in the first test. Both should say what is being counted.

My approach in the block loop is to build one prefix per row from the row's name and id, then prepend it to a short label for each property. I use the JUnit overloads that take a leading String message: assertEquals with message for strings, for ints through the long overload, and for floats with a delta; assertSame with message; and assertArrayEquals with message, float arrays and delta. The last one comes from the same JUnit family as the float-array overload the file already calls. The expected and actual arguments and the deltas stay exactly as they are, so no check gets looser. I considered building the messages with String.format, but the file already concatenates strings for its messages, so plain concatenation fits better.

For the instances I add a parallel array of the element names, in the same order as the instances array. The loop then switches to an index so that each assertSame can say which element's instance field failed. I considered letting the message report the position, but "instances[7]" still forces the reader to count through the literal, while the field name reads directly. The risk is that the two arrays drift apart. They sit side by side in the same method and a maintainer adding an element already has to touch that spot, so I accept it. An extra length assertion between the two arrays would guard against drift, but it would be a new check that the task does not ask for, so I leave it out.

Take an example. Suppose a row names some block with id 412, and its hardness is registered as 3. Today the loop stops with "expected:<2.0> but was:<3.0>", and nothing says it came from hardness rather than resistance, or from that row. With the prefix, the message begins with the block's name, then "(id 412): hardness", and then the same expected and actual text. Likewise, if the step sound differs, JUnit's assertSame report today gives only two object renderings. Now it starts with the row prefix and "step sound".

For the registrations, a missing fuel handler today fails with an empty AssertionError. With a message it says the mod is not among the registered fuel handlers. The world generator case reads the same way. The opening size check and the closing distinct-id check get messages that say they compare the registry against the rows of BLOCKS.

A few edge cases need care. The prefix uses row[1] as it is written in BLOCKS rather than the parsed int. If a row held a malformed id, Integer.parseInt would still throw before any message matters, exactly as it does now. The block(row[0]) lookup comes from Game and probably has its own failure behaviour, so I leave that call alone. The order of the assertions stays the same, so a row with several wrong properties still stops at the first one, as it does today. The tab icon assertion gets a message too, and it stays after the loop, because its comment relies on loading having set mcreator_asphaltB1.block.

The header comment describes what loading leaves behind. I extend it with one sentence saying that a failing check names the row, element or registration concerned, so that the comment stays true. No check is dropped or weakened and no expected value changes. The only visible difference is the failure text, and only when a test fails. A passing run behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Checks what loading leaves behind. Every BLOCKS row gets one block registered under its name and
  * numeric id, with its texture, hardness 2, resistance 10, no light, stone sound, a full cube and
  * a pickaxe at level 0, placed in the mod's tab. Every element holds the loaded mod, which is
- * itself both fuel handler and world generator. No id or name repeats.
+ * itself both fuel handler and world generator. No id or name repeats. A failing check names the
+ * block row, element or registration it concerns.
  */
 package mod.mcreator;
 
@@ -25,30 +26,32 @@
 	@Test
 	public void loadingRegistersEveryBlockWithItsIdAndValues() {
 		// Equal sizes mean no block is registered beyond the rows of BLOCKS.
-		assertEquals(BLOCKS.length, GameRegistry.blocks.size());
+		assertEquals("blocks registered against rows of BLOCKS", BLOCKS.length, GameRegistry.blocks.size());
 		for (String[] row : BLOCKS) {
+			// Every message starts with the row's name and id, so a failure points at its block.
+			String at = row[0] + " (id " + row[1] + "): ";
 			Block block = block(row[0]);
-			assertEquals(row[0], block.name);
+			assertEquals(at + "name", row[0], block.name);
 			// entryOf looks the id up by linear search and fails with that id when no entry has
 			// it.
 			Block.Registry.Entry entry = entryOf(Integer.parseInt(row[1]));
-			assertEquals(row[0], entry.name);
-			assertSame(block, entry.object);
-			assertEquals(row[2], block.textureName);
-			assertEquals(2f, block.hardness, 0f);
-			assertEquals(10f, block.resistance, 0f);
-			assertEquals(0f, block.lightValue, 0f);
-			assertEquals(0, block.lightOpacity);
-			assertSame(Block.field_149769_e, block.stepSound);
+			assertEquals(at + "entry name", row[0], entry.name);
+			assertSame(at + "entry object", block, entry.object);
+			assertEquals(at + "texture", row[2], block.textureName);
+			assertEquals(at + "hardness", 2f, block.hardness, 0f);
+			assertEquals(at + "resistance", 10f, block.resistance, 0f);
+			assertEquals(at + "light value", 0f, block.lightValue, 0f);
+			assertEquals(at + "light opacity", 0, block.lightOpacity);
+			assertSame(at + "step sound", Block.field_149769_e, block.stepSound);
 			// The bounds run from 0 to 1 on each axis, so the block is a full cube.
-			assertArrayEquals(new float[] { 0, 0, 0, 1, 1, 1 }, block.bounds, 0f);
-			assertEquals("pickaxe", block.harvestTool);
-			assertEquals(0, block.harvestLevel);
-			assertSame(mcreator_asphaltTab.tab, block.creativeTab);
+			assertArrayEquals(at + "bounds", new float[] { 0, 0, 0, 1, 1, 1 }, block.bounds, 0f);
+			assertEquals(at + "harvest tool", "pickaxe", block.harvestTool);
+			assertEquals(at + "harvest level", 0, block.harvestLevel);
+			assertSame(at + "creative tab", mcreator_asphaltTab.tab, block.creativeTab);
 		}
 		// The tab's icon is asked for only after loading, once mcreator_asphaltB1.block has been
 		// set.
-		assertSame(Item.func_150898_a(mcreator_asphaltB1.block), mcreator_asphaltTab.tab.func_78016_d());
+		assertSame("tab icon", Item.func_150898_a(mcreator_asphaltB1.block), mcreator_asphaltTab.tab.func_78016_d());
 	}
 
 	@Test
@@ -58,11 +61,17 @@
 				mcreator_asphalt6Ca.instance, mcreator_asphalt7A.instance, mcreator_asphalt7B.instance,
 				mcreator_asphalt7C.instance, mcreator_asphalt7D.instance, mcreator_asphalt8A.instance,
 				mcreator_asphalt8B.instance, mcreator_asphalt8C.instance, mcreator_asphalt8D.instance };
-		for (Object instance : instances) {
-			assertSame(mod, instance);
+		// Same order as instances, so a failure names the element whose instance is wrong.
+		String[] names = { "mcreator_asphaltB1", "mcreator_asphalt5A", "mcreator_asphalt5B",
+				"mcreator_asphalt6A", "mcreator_asphalt6B", "mcreator_asphalt6C",
+				"mcreator_asphalt6Ca", "mcreator_asphalt7A", "mcreator_asphalt7B",
+				"mcreator_asphalt7C", "mcreator_asphalt7D", "mcreator_asphalt8A",
+				"mcreator_asphalt8B", "mcreator_asphalt8C", "mcreator_asphalt8D" };
+		for (int i = 0; i < instances.length; i++) {
+			assertSame(names[i] + ".instance", mod, instances[i]);
 		}
-		assertTrue(GameRegistry.fuelHandlers.contains(mod));
-		assertTrue(GameRegistry.worldGenerators.contains(mod));
+		assertTrue("the mod is not a registered fuel handler", GameRegistry.fuelHandlers.contains(mod));
+		assertTrue("the mod is not a registered world generator", GameRegistry.worldGenerators.contains(mod));
 	}
 
 	@Test
@@ -76,7 +85,7 @@
 			assertTrue(entry.name + " twice", names.add(entry.name));
 		}
 		// Unique ids equal to the row count also rule out extra entries in the registry.
-		assertEquals(BLOCKS.length, ids.size());
+		assertEquals("distinct ids in the registry against rows of BLOCKS", BLOCKS.length, ids.size());
 	}
 
 	private static Block.Registry.Entry entryOf(int id) {
